The demo video on the course detail screen forgets where the viewer is. Take a call, glance at another app or rotate the device halfway through, and the demo is back at the first second, so the viewer has to scrub to find the place again. Please make the demo come back at the point where it was left, still paused as it is today. If it was left within the last few seconds, it should start from the top. A course with a different demo must always begin at the beginning.

The demo player here is short-lived by design. onPause stops it, and the comment above it says the instance is kept so that onResume can rebuild from the demo URL. playVideo carries out that rebuild: it releases whatever player exists, builds another and prepares it from the URL. Nothing on that path reads the old player's position, so every rebuild begins at zero.

The cause is therefore simple. The position lives only inside the player, and the player is thrown away. The comment in playVideo names setView and onResume as its repeated callers, so both a return to the screen and a second delivery of the course data send the viewer back to the start. Rotation is worse, since the fragment object itself goes away and nothing in these lines writes the position into saved state.

One alternative is to avoid the rebuild and simply prepare the stopped player again. That would keep the position across a short pause, but it changes how the screen manages its player and does nothing for rotation or a recreated view. I prefer to leave the release-and-rebuild scheme alone and carry one small piece of knowledge across it: which demo was loaded, and how far it had got.

The user preferences already hold the mute choice, so they are another tempting place for the position. I decide against them. Mute is a lasting preference, whereas a place in a demo belongs to one visit to one screen, and storing it there would add a persistent key that needs cleaning up per course. Two fields on the fragment plus the saved instance state have the right lifetime.

The position has to be tied to the URL. If setView delivers another course, playVideo first records the outgoing player's position and then sees that demoVideoUrl differs from the new URL, so it stores the new URL and resets demoVideoPosition to zero. The order matters: recording after the reset would put the old video's position onto the new one. If a server ever returns a different URL for the same demo on each load, the comparison fails and playback starts from the top, which is what happens today anyway.

Three moments need recording. onPause reads the position before stopping, which covers the normal case of leaving. onStop does the same, because its own comment allows for playback resuming between pause and stop. playVideo records just before it releases a player, which covers course data arriving again while the viewer is watching. In the last two of these the stopped or paused player still reports its position, because stop without a reset keeps it, so reading it more than once does no harm.

The end of the video needs its own rule. The player loops, so coming back one second before the end shows a closing frame and then jumps to the start, which feels like a fault. I treat anything with less than 3000 ms left as finished and record zero. The duration may still be unknown, in which case the player reports C.TIME_UNSET, a very large negative number. Subtracting a position from that gives a meaningless remainder that can even overflow, so I check for it explicitly and keep the position as read.

Take a demo of 90000 ms left at 42000 ms. Under the present lines the new player is prepared and sits at 0. Under the new ones onPause stores 42000, playVideo finds the same URL, and after prepare it seeks to 42000. Left at 88500 ms, only 1500 ms remain, so zero is stored and the demo starts over. At exactly 87000 ms the remainder is 3000, which is not below the limit, so that place is kept.

The seek must come after prepare. The prepare call that takes a media source resets the position, so a seek made earlier would be lost. I also skip the seek when the stored position is zero, so a first visit goes through the same player calls as now. The existing setPlayWhenReady(false) follows unchanged, so the demo waits at the remembered frame and never starts talking by itself.

There is a subtle case where playVideo runs twice in quick succession, probably once from setView and again from onResume while the first load is still in progress. The second call reads the first player before its media is ready. After a seek the player already reports the requested position, and its duration is still unset, so 42000 is carried over intact.

For rotation, onSaveInstanceState writes the URL and the position, and onViewCreated reads them back before it asks for the selected course. That order is essential, because the answer may arrive synchronously and reach playVideo at once. If the fragment object survived and only its view is being rebuilt, its own fields are at least as fresh as any bundle, so restoring does nothing once demoVideoUrl is set. A bundle without a URL is ignored too.

CourseExploreActivity creates this fragment itself with the empty constructor. If it does so again after a rotation and replaces the restored instance, the saved values never reach the new one and the demo starts at the top. That still has to be checked in the activity. The constructor stays as it is, so that call keeps working, and so does the click listener that toggles setMuted, since muting is not involved.

A few comments need attention. The one on playVideo says the new player is left paused, which stays true but is now incomplete, so it should mention the remembered place. The ones on onPause and onStop should say that the position is noted before stopping. The two bundle keys and the 3000 ms limit go into a private companion object, which keeps them out of reach of other classes.

A test should pin down the values more than the lifecycle plumbing. Leaving at 42000 of 90000 and returning should give 42000 and a paused player; 88500 should give 0; 87000 should give 87000. Switching to a course with another demo URL should give 0 even after a stored position. Saving state and recreating the fragment should restore 42000 for the same URL, and an unknown duration should keep the position rather than clear it.

@@ -135,6 +135,16 @@
      * level instead of a hard-coded one.
      */
     private var savedVolume = 0f
+    /**
+     * URL of the demo that was loaded last. demoVideoPosition belongs to this URL only, so a
+     * course with another demo never inherits the position.
+     */
+    private var demoVideoUrl: String? = null
+    /**
+     * Playback position in milliseconds at which the demo was left. It outlives the player, which
+     * is rebuilt on every resume, and is 0 when the demo should start from the top.
+     */
+    private var demoVideoPosition = 0L
     var courseModel: CourseModel? = null
     /**
      * Points at this fragment; it is assigned in onViewCreated and used as the ViewModelProvider
@@ -243,11 +253,13 @@
 
     /**
      * Stops playback when the fragment leaves the foreground but keeps the instance, so onResume
-     * can rebuild from the course's demo URL.
+     * can rebuild from the course's demo URL. The position is noted first, so the rebuilt player
+     * can continue from the same place.
      */
     override fun onPause() {
         super.onPause()
         if (player != null) {
+            rememberDemoPosition()
             player!!.stop()
         }
     }
@@ -267,13 +279,25 @@
     }
 
     /**
-     * Stops playback again on stop, in case playback resumed between pause and stop.
+     * Stops playback again on stop, in case playback resumed between pause and stop. The position
+     * is noted again for the same reason.
      */
     override fun onStop() {
         super.onStop()
         if (player != null) {
+            rememberDemoPosition()
             player!!.stop()
         }
+    }
+
+    /**
+     * Keeps the demo's place across a recreated fragment, for example after a rotation. The values
+     * come from the fields rather than the player, which may already be released by now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DEMO_VIDEO_URL, demoVideoUrl)
+        outState.putLong(KEY_DEMO_VIDEO_POSITION, demoVideoPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -314,6 +338,8 @@
         // wiring when the layout lacks them.
         binding.playerView.findViewById<ImageButton>(2131362559)?.setOnClickListener(ActionClickListener(this,2))
         binding.playerView.findViewById<ImageButton>(2131362560)?.setOnClickListener(ActionClickListener(this,3))
+        // Must run before the course is requested, because its callback may load the demo at once.
+        restoreDemoPosition(savedInstanceState)
         // Starts the data flow; this fragment is passed as the listener that receives the selected
         // course.
         courseViewModel.getSelectedCourse(videoCourseDetailFragment)
@@ -640,8 +666,38 @@
     }
 
     /**
+     * Notes how far the current player has got. A demo left within the last
+     * DEMO_RESTART_WINDOW_MS counts as finished and is noted as 0, since the looping player would
+     * otherwise show its closing frames and jump to the start.
+     */
+    private fun rememberDemoPosition() {
+        val currentPlayer = player ?: return
+        val position = currentPlayer.currentPosition
+        val duration = currentPlayer.duration
+        // The duration is unknown until the media has loaded; the position is then kept as it is.
+        val isNearEnd = duration != C.TIME_UNSET && duration - position < DEMO_RESTART_WINDOW_MS
+        demoVideoPosition = if (isNearEnd) 0L else maxOf(position, 0L)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. When only the view was recreated, the fields of
+     * this instance are still set and take precedence over the bundle.
+     */
+    private fun restoreDemoPosition(savedState: Bundle?) {
+        if (savedState == null || demoVideoUrl != null) {
+            return
+        }
+        val savedUrl = savedState.getString(KEY_DEMO_VIDEO_URL)
+        if (savedUrl != null) {
+            demoVideoUrl = savedUrl
+            demoVideoPosition = savedState.getLong(KEY_DEMO_VIDEO_POSITION, 0L)
+        }
+    }
+
+    /**
      * An empty URL hides the video card. Otherwise it replaces any existing player with a new one
-     * configured for the URL and leaves it paused. Any exception hides the card.
+     * configured for the URL and leaves it paused, at the remembered position when the same demo
+     * was loaded before and at the start when it is a different one. Any exception hides the card.
      */
     private fun playVideo(videoPlayerUrl: String) {
         try {
@@ -651,9 +707,16 @@
                 binding.videoCard.visibility = View.VISIBLE
                 DebugLog.log()
                 // Releases the previous player first, so repeated calls from setView and onResume
-                // never leave two players holding resources.
+                // never leave two players holding resources. Its position is noted before that.
                 if (player != null) {
+                    rememberDemoPosition()
                     player!!.release()
+                }
+                // The noted position belongs to the previous URL, so another demo starts from the
+                // top.
+                if (demoVideoUrl != videoPlayerUrl) {
+                    demoVideoUrl = videoPlayerUrl
+                    demoVideoPosition = 0L
                 }
                 val bandwidthMeter = DefaultBandwidthMeter.Builder(context).build()
                 val loadControlBuilder = DefaultLoadControl.Builder()
@@ -678,6 +741,10 @@
                 // manifests.
                 val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(videosUri))
                 player!!.prepare(mediaSource)
+                // Preparing resets the position, so the remembered place is applied afterwards.
+                if (demoVideoPosition > 0L) {
+                    player!!.seekTo(demoVideoPosition)
+                }
                 binding.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
                 // The player is prepared but paused; the user starts playback.
                 player!!.setPlayWhenReady(false)
@@ -869,4 +936,21 @@
             this, this, null
         )
     }
+
+    private companion object {
+        /**
+         * Saved-state key for the URL of the demo that the saved position belongs to.
+         */
+        const val KEY_DEMO_VIDEO_URL = "demoVideoUrl"
+
+        /**
+         * Saved-state key for the demo's position in milliseconds.
+         */
+        const val KEY_DEMO_VIDEO_POSITION = "demoVideoPosition"
+
+        /**
+         * A demo left with less than this many milliseconds to go starts over from the top.
+         */
+        const val DEMO_RESTART_WINDOW_MS = 3000L
+    }
 }
